On the gift redemption screen the select-all control does exactly what the delete button does: it removes the marked rows at once instead of marking anything. Select-all should mark every picked gift, and tapping it again when all are marked should clear the marks; if it can show a checked state, that should follow the rows. Delete should ask for confirmation, say how many gifts will go, leave the remaining rows as they are, and tell the user when nothing is marked. Submitting with no gifts left in the list should be refused with the existing prompt to pick goods.

The trouble starts in onClick, where the cases for tvDelect and check_All share one body, and that body is deleteItem. Tapping select-all therefore never selects anything. If some rows are already marked it throws them away, and if none are marked it changes no mark at all, so the control looks dead. The user who wants to clear the whole list has to mark each row by hand, and the one who reaches for select-all to save that work loses the rows marked so far.

Take three picked gifts where only the first is marked. Under the present lines a tap on check_All runs deleteItem, which copies the two unmarked beans into temp and makes that the new goodsResult. One gift is gone without a question. What I want for the same tap is three marked rows, three beans with isPay true and an unchanged list. A second tap then clears all three marks.

The mark itself already has a home: isPay on the bean, with the right or blank drawable on the row's check image. I keep that as the only record of what is marked. A separate set of selected positions would need adjusting after each delete and could drift from the beans, while the delete loop already decides by isPay. So select-all only has to write isPay on every bean and redraw every image.

Redrawing needs a way from a bean to its row. initFllv adds one view to fllv for each entry of goodsResult, in list order, so child i belongs to bean i. I rely on that and look up the check image inside the child. Calling initFllv again would also show the marks, but it inflates every row anew and, as its comment says, restoring a quantity fires the row watcher and countMoney. That is a lot of work for swapping a drawable, and it disturbs fields the user may be typing in.

The choice of drawable is currently written out twice, once when the row is filled and once inside the click listener, with the two branches in opposite order. Select-all would make a third copy. I move the choice into one small helper, which leaves the row click with three steps: flip isPay, show it, and bring the select-all control into line. The row click still leaves the totals alone.

The direction of the toggle matters when only some rows are marked. I mark everything unless everything is already marked, in which case I clear. With one of three marked, the first tap gives three and the second gives none. The alternative, flipping each row on its own, would turn one marked row into two other marked rows, which is not what anyone expects from select-all.

The control may or may not carry a checked state, because bindView only treats check_All as something clickable. I keep it as a View and set the state only if it is Checkable. A check box flips itself before the click handler runs, so the handler has to set the state from the rows afterwards; otherwise an empty list would leave it ticked. What the layout actually uses should still be checked; if it is a plain view, the row marks remain the visible feedback.

That state has to be refreshed wherever the answer can change: after the rows are built, after a single row is toggled, after select-all itself and after a delete. Marking the last unmarked row by hand should tick the control, and unmarking any row should untick it. An empty or missing list counts as not all marked, so the control is never ticked over nothing.

Once everything can be marked in one tap, an immediate delete becomes risky, since two taps would empty the list. I put a confirmation in front of the removal, with the number of marked gifts in the message, and only the positive button removes anything. With nothing marked there is nothing to confirm, so a short message says so and the method returns. Today that case goes through the motions of a delete without telling the user anything, and with a null list it also replaces null with an empty list and recomputes the total. That side effect goes away, and I see no reason to keep it.

For the removal I take the marked views out of fllv instead of calling initFllv. The present rebuild has a visible cost: a row whose SellerNum is 0 skips the setText call, so its quantity field falls back to whatever the layout holds. Removing only the marked children leaves the others as the user left them. The index to remove is the number of beans kept so far, since the children before that position are exactly the kept ones. With marks on the first and third of three rows, I remove child 0, keep the second bean, then remove child 1.

I still build a fresh list and assign it to goodsResult rather than removing entries from the existing one. The class comment says the submission posts on a worker thread, and that thread probably reads the picked goods there. Swapping the reference keeps any loop over the old list safe from shrinking under it. The new list is still an ArrayList, as it is now. countMoney runs at the end as before, so the total reflects the remaining gifts.

Emptying the list becomes easy this way, and that exposes checkData. It tests only whether the text of tvhjprice is empty, and its own comment explains that a computed zero is written as "0", which is not empty. After select-all and delete the total reads "0", so the present condition would go on to requestSubmit with no gifts at all. I add a test for a null or empty goodsResult and reuse the existing prompt, 请选择商品. With rows present, a zero total still goes on exactly as it does today, because gifts that cost no points may well be legitimate.

The comments need care too. The class comment says that marking rows toggles isPay and that deleteItem drops the marked ones; it now has to mention select-all and the confirmation. The comment above the two shared cases becomes false and goes, the one in checkData has to explain the list test, and the field comment on goodsResult should state the order that the marking code depends on. Everything new is private, so nothing else in the program has to change.

A test should pin down the toggle from none, some and all marked, checking both isPay and the number of rows in fllv, which must not change. It should check that cancelling the dialog leaves the list alone and that confirming removes the first and third of three while the second keeps its typed quantity. Two more cases are worth having: deleting with nothing marked opens no dialog, and submitting after the last row is gone shows the prompt and sends nothing.

@@ -3,7 +3,8 @@
  * user pick goods on New_CountActivity, lists them with editable quantities, totals the points and
  * submits the redemption. Picked goods live in goodsResult, which initFllv turns into rows. Each
  * row's quantity watcher writes SellerNum back to its bean and calls countMoney, which refreshes
- * the total in tvhjprice. Marking rows toggles isPay, and deleteItem drops the marked ones. The
+ * the total in tvhjprice. Marking a row toggles its isPay, the select-all control marks or clears
+ * every row at once, and deleteItem asks for confirmation before the marked ones are dropped. The
  * submit button runs checkData, then requestSubmit posts on a worker thread and getDelSubmit
  * handles the reply on the UI thread, optionally printing before closing.
  */
@@ -25,6 +26,8 @@
 import andr.qr_codescan.QRScanActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,14 @@
 	private CheckBox cb;
 	private LinearLayout fllv;
 	/**
-	 * Goods picked for redemption, shared by the row views, countMoney, deleteItem and
-	 * getGoodsJSON; null until the first pick comes back.
+	 * Select-all control. Its checked state, if it has one, is only ever derived from the rows by
+	 * refreshCheckAll.
+	 */
+	private View vCheckAll;
+	/**
+	 * Goods picked for redemption, shared by the row views, the marking and delete code,
+	 * countMoney, checkData and getGoodsJSON; null until the first pick comes back. Entry i
+	 * belongs to child i of fllv.
 	 */
 	private List<GoodsBean> goodsResult;
 	private TextView tv_jf, tv_youhui, tv_yu_er;
@@ -126,7 +136,8 @@
 		tv_youhui = (TextView) findViewById(R.id.tv_youhui);
 		tvhjprice = (TextView) findViewById(R.id.tvhjprice);
 		findViewById(R.id.tvDelect).setOnClickListener(this);
-		findViewById(R.id.check_All).setOnClickListener(this);
+		vCheckAll = findViewById(R.id.check_All);
+		vCheckAll.setOnClickListener(this);
 		fllv = (LinearLayout) findViewById(R.id.fllv);
 		tvhjprice = (TextView) findViewById(R.id.tvhjprice);
 		dt_remark = (EditText) findViewById(R.id.dt_remark);
@@ -140,9 +151,11 @@
 
 	private void checkData() {
 
-		// countMoney writes "0" for a zero total, so once a total has been computed a zero total
-		// is not empty and still goes on to requestSubmit.
-		if (TextUtils.isEmpty(tvhjprice.getText().toString().trim())) {
+		// The list is tested as well as the total, because countMoney writes "0" once the last row
+		// has been deleted and that text is not empty. With rows present a zero total still goes
+		// on to requestSubmit.
+		if (goodsResult == null || goodsResult.isEmpty()
+				|| TextUtils.isEmpty(tvhjprice.getText().toString().trim())) {
 			Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -191,9 +204,10 @@
 		case R.id.btn:
 			checkData();
 			break;
-		// Both the delete button and the select-all control remove the marked rows.
+		case R.id.check_All:
+			toggleAllMarks();
+			break;
 		case R.id.tvDelect:
-		case R.id.check_All:
 			deleteItem();
 			break;
 		case R.id.img_add:
@@ -246,6 +260,8 @@
 				initItem(v, goodsResult.get(i));
 			}
 		}
+		// The new rows may arrive with other marks than the old ones had.
+		refreshCheckAll();
 	}
 
 	/**
@@ -306,24 +322,14 @@
 		if (bean.getSellerNum() != 0) {
 			tv_num.setText(String.valueOf(bean.getSellerNum()));
 		}
-		boolean b = bean.isPay();
-		if (b) {
-			check.setImageResource(R.drawable.right);
-		} else {
-			check.setImageResource(R.drawable.blank);
-		}
-		// Only flips isPay and the mark image; the totals do not change.
+		showRowMark(check, bean.isPay());
+		// Only flips isPay, the mark image and the select-all state; the totals do not change.
 		v_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean b = bean.isPay();
-				if (b) {
-					bean.setPay(false);
-					check.setImageResource(R.drawable.blank);
-				} else {
-					bean.setPay(true);
-					check.setImageResource(R.drawable.right);
-				}
+				bean.setPay(!bean.isPay());
+				showRowMark(check, bean.isPay());
+				refreshCheckAll();
 			}
 		});
 
@@ -350,21 +356,98 @@
 		}
 	}
 
-	/** 删除item */
-	private void deleteItem() {
-		// Keeps the rows whose isPay mark is off, so the marked rows are the ones deleted; a null
-		// list becomes an empty one, so countMoney below does not fail.
-		List<GoodsBean> temp = new ArrayList<GoodsBean>();
+	/** 显示单行的选中状态 */
+	private void showRowMark(ImageView check, boolean marked) {
+		check.setImageResource(marked ? R.drawable.right : R.drawable.blank);
+	}
+
+	/** 选中的商品行数 */
+	private int countMarkedGoods() {
+		int marked = 0;
 		if (goodsResult != null) {
 			for (int i = 0; i < goodsResult.size(); i++) {
-				GoodsBean goodsBean = goodsResult.get(i);
-				if (!goodsBean.isPay()) {
-					temp.add(goodsBean);
+				if (goodsResult.get(i).isPay()) {
+					marked++;
 				}
 			}
 		}
+		return marked;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is marked; an empty list does not
+	 * count as all marked.
+	 */
+	private boolean isAllMarked() {
+		return goodsResult != null && !goodsResult.isEmpty() && countMarkedGoods() == goodsResult.size();
+	}
+
+	/**
+	 * Brings the select-all control in line with the rows. A check box flips itself on every
+	 * click, so this also corrects it when the click had nothing to mark.
+	 */
+	private void refreshCheckAll() {
+		if (vCheckAll instanceof Checkable) {
+			((Checkable) vCheckAll).setChecked(isAllMarked());
+		}
+	}
+
+	/** 全选/取消全选 */
+	private void toggleAllMarks() {
+		if (goodsResult != null) {
+			// With only some rows marked the rest are marked too; the marks are cleared only when
+			// every row already has one.
+			boolean mark = !isAllMarked();
+			for (int i = 0; i < goodsResult.size(); i++) {
+				goodsResult.get(i).setPay(mark);
+				// Redrawn in place, so quantities being edited are not touched.
+				ImageView check = (ImageView) fllv.getChildAt(i).findViewById(R.id.check);
+				showRowMark(check, mark);
+			}
+		}
+		refreshCheckAll();
+	}
+
+	/** 删除item，删除前先确认 */
+	private void deleteItem() {
+		int marked = countMarkedGoods();
+		if (marked == 0) {
+			Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的" + marked + "种商品吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMarkedGoods();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the marked goods together with their rows. Only called once deleteItem has found a
+	 * marked row, so goodsResult is not null here.
+	 */
+	private void removeMarkedGoods() {
+		// The kept goods go into a new list, so a submit already reading the old one is not
+		// disturbed.
+		List<GoodsBean> temp = new ArrayList<GoodsBean>();
+		for (int i = 0; i < goodsResult.size(); i++) {
+			GoodsBean goodsBean = goodsResult.get(i);
+			if (goodsBean.isPay()) {
+				// The children before this row are exactly the kept ones, so their number is
+				// its current position. The other rows keep their views and quantities.
+				fllv.removeViewAt(temp.size());
+			} else {
+				temp.add(goodsBean);
+			}
+		}
 		goodsResult = temp;
-		initFllv();
+		refreshCheckAll();
 		countMoney();
 	}
 
